When a note, formula or variable assignment comes back from its editor, the history entry screen updates unevenly. An edited formula shows its result without the "= " that the screen shows on opening. A cleared note leaves a blank label instead of the hint. A variable result without a name or description extra crashes into the "send to developers" dialog. A failed history save silently skips saving the variables. The formula action does not record which item it edits, although the notes and assign actions do. Every result should refresh the screen exactly as opening it would, tolerate missing extras and save each file independently.

The activity reads its entry through the singleton's getLastEditedElement, fills three labels in onCreate and hands the three editing actions to sub-activities. Their results come back in doActivityResult, one switch case per request code. Each case repeats the same work: check the extras, find the item, change it, save, touch a label. Each case does that work a little differently, and that is where the inconsistencies come from.

On opening, the comments label shows the description when m.hasDescription() is true and the hint_enter_description string otherwise. The result label shows "= " followed by getResultAsString(), and the formula label shows getExpression(). The result handling follows none of these rules. The notes case sets mLblComments to the trimmed text as is, so a note cleared to spaces becomes an empty label rather than the hint. hasDescription probably treats an empty description as none, so reopening the screen would show the hint. The screen therefore disagrees with itself depending on how you reached it. The formula case writes newDisplayedText, the string returned by compute, straight into mLblResult without the "= " prefix. The assignment case writes m.getDescription() unconditionally.

The extras are handled loosely too. The assignment case checks only that "value" is non-null, then calls trim() on getStringExtra("name") and getStringExtra("description"). If either is missing, that throws a NullPointerException. onActivityResult catches it and routes it to ErrorUtils.askToSendExceptionToDevelopers, a crash-report dialog for what is really just an incomplete result. The code's own comment admits the assumption.

Saving is also inconsistent. The assignment case puts storeHistoryToDisk and storeVariablesToDisk in one try block, so a failing history save means the new variable is never written, although it already sits in the controller. The formula case puts the save in the same try as compute, so a failing save also skips storeSingleTextboxValue and the label refresh, although modifyHistorySequence has already changed the history in memory.

Finally, onEditNotes and onAssignVariable both store the item's index through setLastEditedElementIndex before launching, so the result can find the item again. onEditFormula does not. Today it relies on whatever index the caller left in the singleton. That is probably the same item, since onCreate reads it that way, but nothing in the action itself guarantees it. modifyHistorySequence probably writes the recomputed entry at that stored index, so the formula path should pin the index exactly as the other two do.

My approach is to pull the shared pieces into a few small methods and have every path use them. rememberItem stores the item's index; onEditNotes, onEditFormula and onAssignVariable all call it. refreshLabels(CalcModel) holds the label rules that onCreate uses today. onCreate then only looks up the three TextViews and calls it, and every result path calls it with the item read back from getLastEditedElement, so the screen cannot drift from what opening it would show. getTrimmedExtra returns a trimmed string extra, or null when the intent or the extra is missing. saveHistory and saveVariables each wrap one store call in its own try, show the existing toast on failure and return whether they succeeded. onRemoveEntry also uses saveHistory, which keeps its behaviour exactly: remove, save, toast on failure, RESULT_OK, finish.

doActivityResult then shrinks to a dispatcher. Each case checks RESULT_OK and passes the trimmed extras to applyNotes, applyFormula or applyVariableAssignment. The default case still prints the unhandled request code. onActivityResult keeps its catch-all, which now only sees genuinely unexpected failures.

I also considered keeping the captured model from onCreate in a field and pointing the buttons at it, so they follow an entry that modifyHistorySequence might replace. That would touch every button listener on a guess about how the history stores entries. Re-reading the item for the labels covers what the user sees without that risk. I also considered setting a result so the caller refreshes its list after an edit. Callers start this activity for a result and some of them probably read a "txt" extra on RESULT_OK, so I leave the result protocol alone.

The edge cases need care. For notes, a null "txt" still changes nothing, as before. A present value is trimmed, stored, saved and shown through refreshLabels. For the formula, a null or blank expression still does nothing. I test null explicitly before StringUtils.isBlank rather than assume how that helper treats null. compute still runs first inside the try, so an expression that fails leaves the history and labels untouched. Its return value is no longer needed, because the labels come from the model. If getLastEditedElement returns null after recomputing, the labels stay as they were rather than risking a null model. For the assignment, a missing name or value applies nothing. A present but blank name still goes through as before, since validating names is the editor's job. A missing description becomes the empty string.

Taking the history save out of the formula try changes one ordering detail on purpose. If the save fails, the toast appears, and storeSingleTextboxValue and the label refresh still happen, because the in-memory history already holds the new entry. The comment about storing the single text-box value after the save stays true. Variables are now saved even when the history save fails, and the user may see two toasts if both saves fail. That is better than silently losing one file.

Some comments go stale and need mending: the header comment, which says only the notes and assign actions store the index, the label comments in onCreate, and the comments inside the old switch cases. The replacements describe the new per-case methods.

Two examples. The notes editor returns "  buy milk  ". Both versions store "buy milk" and show it. It returns "   ". The current code stores "" and shows an empty label; the new code stores "" and shows the hint, assuming hasDescription reports an empty description as absent, which still has to be checked. For the formula "2+3", the current code shows whatever compute returns, probably "5". The new code shows "= " followed by the recomputed item's getResultAsString(), probably "= 5", matching the opening screen. An assignment result carrying name "x" and value "5" but no "description" currently ends in the crash-report dialog. It will now record the assignment, add x with an empty description and save both files.

A test should check a number of things. A result without "name" or "description" no longer throws out of doActivityResult. A cleared note brings back the hint. The result label keeps its "= " prefix after a formula edit. A failing history save still lets the variables save. onEditFormula stores the same index that onEditNotes would store for that item.

@@ -4,8 +4,9 @@
  * and finishes. Copy buttons put text on the clipboard and finish, and removal deletes the entry
  * and saves the history. Notes, formula and variable assignment run in sub-activities whose
  * results doActivityResult writes back into the model, saves to disk and shows on the labels.
- * Before launching, the notes and assign actions store the item's index in the singleton so
- * getLastEditedElement finds it again when the result comes back.
+ * Before launching, the notes, formula and assign actions store the item's index in the singleton
+ * so getLastEditedElement finds it again when the result comes back. Every result refreshes the
+ * labels the way onCreate first fills them, and each file is saved on its own.
  */
 package com.gallania.calc;
 
@@ -73,26 +74,19 @@
 		else {
 			setTitle(app.getFullTitle());
 
-	        // comments editing
+	        // labels: comments, result output and formula, filled the same way after every result
 	        mLblComments = (TextView) findViewById(R.id.lbl_comments);
-	        if (m.hasDescription()) {
-	        	mLblComments.setText(m.getDescription());
-	        }
-	        else {
-	        	// With no description, the label shows a hint and still opens the notes editor
-	        	// when tapped.
-	        	mLblComments.setText(getString(R.string.hint_enter_description));
-	        }
+	        mLblResult = (TextView) findViewById(R.id.lbl_result);
+	        mLblFormula = (TextView) findViewById(R.id.txt_operands);
+	        refreshLabels(m);
+
+	        // comments editing: the label still opens the notes editor when it shows the hint
 			mLblComments.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(final View v) {
 					onEditNotes(m);
 				}});
 
-			// result output + select/copy buttons
-	        mLblResult = (TextView) findViewById(R.id.lbl_result);
-	        mLblResult.setText("= " + m.getResultAsString());
-	        mLblFormula = (TextView) findViewById(R.id.txt_operands);
-	        mLblFormula.setText(m.getExpression());
+			// select/copy buttons
 
 			ImageButton btnSelectFormula = (ImageButton) findViewById(R.id.btn_select_formula);
 			btnSelectFormula.setOnClickListener(new android.view.View.OnClickListener() {
@@ -167,15 +161,17 @@
 	 * recomputed in doActivityResult.
 	 */
 	protected void onEditFormula(CalcModel m) {
+		// Stored like the other actions so that the recomputed entry can be read back through
+		// getLastEditedElement once the result comes in.
+		rememberItem(m);
 		Intent intent = new Intent(this, EditBoardActivity.class);
 		intent.putExtra("value", m.getExpression());
 		startActivityForResult(intent, ACTIVITY_EDIT_FORMULA);
 	}
 
 	protected void onAssignVariable(final CalcModel item, final boolean isFormula) {
-		final CalcMemSingleton app = getApp();
 		// Stored so that doActivityResult can get the same item back through getLastEditedElement.
-		app.setLastEditedElementIndex(app.getController().getElementIndex(item));
+		rememberItem(item);
 
 		// default value assignment
 		String valueToEdit = item.getResultAsString();
@@ -201,12 +197,7 @@
 		CalcMemSingleton app = getApp();
 		CalcController ctrl = app.getController();
 		ctrl.getHistory().remove(m);
-		try {
-			ctrl.storeHistoryToDisk(this, ctrl.getDefaultFileForHistory());
-		}
-		catch (Exception e) {
-			DialogUtils.toastErrorMessage(this, e);
-		}
+		saveHistory();
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -242,13 +233,80 @@
 		return CalcMemSingleton.getInstance(getApplication());
 	}
 
+	/**
+	 * Stores the item's index in the singleton so that getLastEditedElement returns it again when a
+	 * sub-activity result comes back.
+	 */
+	protected void rememberItem(final CalcModel item) {
+		CalcMemSingleton app = getApp();
+		app.setLastEditedElementIndex(app.getController().getElementIndex(item));
+	}
+
+	/**
+	 * Fills the labels from the item: the description or, when there is none, the hint; the result
+	 * after "= "; and the expression. Used both on opening and after every sub-activity result so
+	 * the labels always look the same.
+	 */
+	protected void refreshLabels(final CalcModel m) {
+		if (m.hasDescription()) {
+			mLblComments.setText(m.getDescription());
+		}
+		else {
+			mLblComments.setText(getString(R.string.hint_enter_description));
+		}
+		mLblResult.setText("= " + m.getResultAsString());
+		mLblFormula.setText(m.getExpression());
+	}
+
+	/**
+	 * Returns the string extra trimmed, or null when the intent or the extra is missing.
+	 */
+	protected static String getTrimmedExtra(final Intent intent, final String key) {
+		String val = null;
+		if (intent != null) {
+			val = intent.getStringExtra(key);
+		}
+		return (val == null) ? null : val.trim();
+	}
+
+	/**
+	 * Saves the history to its default file. A failure is shown as a toast and reported by
+	 * returning false, so callers can go on with their other work.
+	 */
+	protected boolean saveHistory() {
+		CalcController ctrl = getApp().getController();
+		try {
+			ctrl.storeHistoryToDisk(this, ctrl.getDefaultFileForHistory());
+			return true;
+		}
+		catch (Exception e) {
+			DialogUtils.toastErrorMessage(this, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the variables to their default file, independently of the history. A failure is shown
+	 * as a toast and reported by returning false.
+	 */
+	protected boolean saveVariables() {
+		CalcController ctrl = getApp().getController();
+		try {
+			ctrl.storeVariablesToDisk(this, ctrl.getDefaultFileForVariables());
+			return true;
+		}
+		catch (Exception e) {
+			DialogUtils.toastErrorMessage(this, e);
+			return false;
+		}
+	}
+
     /**
      * Records the item's index before opening the text editor so the returned note can be applied
      * to it.
      */
     public void onEditNotes(final CalcModel item) {
-    	CalcMemSingleton app = getApp();
-		app.setLastEditedElementIndex(app.getController().getElementIndex(item));
+		rememberItem(item);
 		Intent intent = new Intent(this, SimpleEditTextActivity.class);
 		intent.putExtra("txt", item.getDescription());
 		startActivityForResult(intent, ACTIVITY_EDIT_TEXT_NOTES);
@@ -269,81 +327,91 @@
 		}
 	}
 
+	/**
+	 * Stores a trimmed note on the item and saves the history. A null note, meaning the editor
+	 * returned no "txt" extra, changes nothing.
+	 */
+	protected void applyNotes(final String newText) {
+		if (newText != null) {
+			CalcModel m = getApp().getLastEditedElement();
+			if (m != null) {
+				m.setDescription(newText);
+				saveHistory();
+				refreshLabels(m);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the item from the edited expression. compute runs first, so if the expression
+	 * fails nothing after it runs and the labels keep their old text. A failed history save is
+	 * reported but does not stop the single text-box value and the labels from being updated, since
+	 * the history in memory already holds the new entry.
+	 */
+	protected void applyFormula(final String newExpression) {
+		if ((newExpression != null) && !StringUtils.isBlank(newExpression)) {
+			final CalcMemSingleton app = getApp();
+			final CalcController ctrl = app.getController();
+			try {
+				ctrl.compute(newExpression, app.getPrefNumberOfDecimals(), app.getDecimalSymbol(), app.isThousandsSeparator(), app.getThousandsSeparator(), null);
+				String lastResult = app.modifyHistorySequence();
+				saveHistory();
+				// The value returned by modifyHistorySequence is stored as the single text-box
+				// value after the history is saved.
+				app.storeSingleTextboxValue(lastResult);
+
+				CalcModel m = app.getLastEditedElement();
+				if (m != null) {
+					refreshLabels(m);
+				}
+			}
+			catch (Exception e) {
+				DialogUtils.toastErrorMessage(this, e);
+			}
+		}
+	}
+
+	/**
+	 * Records the assignment on the item and adds the variable. Without a name or a value nothing
+	 * is applied; a missing description is taken as empty. The history and the variables are saved
+	 * separately, so a failure of one save does not skip the other.
+	 */
+	protected void applyVariableAssignment(final String newName, final String newValue, final String newDescription) {
+		if ((newName != null) && (newValue != null)) {
+			final CalcMemSingleton app = getApp();
+			final CalcController ctrl = app.getController();
+			CalcModel m = app.getLastEditedElement();
+			if (m != null) {
+				// The history item records the assignment and the controller adds the variable.
+				m.setVarAssignDescription(newName, newValue);
+				ctrl.addVariable(newName, newValue, (newDescription == null) ? "" : newDescription);
+				saveHistory();
+				saveVariables();
+				refreshLabels(m);
+			}
+		}
+	}
+
 	protected void doActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-		final CalcMemSingleton app = getApp();
-		final CalcController ctrl = app.getController();
 		switch (requestCode) {
 	    	case ACTIVITY_EDIT_TEXT_NOTES:
-	    		// Acts only on RESULT_OK with a non-null intent carrying "txt"; the note is
-	    		// trimmed before it is stored and shown.
-	    		if ((resultCode == RESULT_OK) && (intent != null) && (intent.getStringExtra("txt") != null)) {
-					String newText = intent.getStringExtra("txt").trim();
-					CalcModel m = app.getLastEditedElement();
-					if (m != null) {
-						m.setDescription(newText);
-			    		try {
-							ctrl.storeHistoryToDisk(this, ctrl.getDefaultFileForHistory());
-						}
-						catch (Exception e) {
-							DialogUtils.toastErrorMessage(this, e);
-						}
-						mLblComments.setText(newText);
-					}
-				}
+	    		// Acts only on RESULT_OK with a "txt" extra; the note is trimmed before it is stored
+	    		// and shown.
+	    		if (resultCode == RESULT_OK) {
+	    			applyNotes(getTrimmedExtra(intent, "txt"));
+	    		}
 	    		break;
 
 	    	case ACTIVITY_EDIT_FORMULA:
-				if ((resultCode == RESULT_OK) && (intent != null) && (intent.getStringExtra("value") != null)) {
-					String newExpression = intent.getStringExtra("value").trim();
-					if (!StringUtils.isBlank(newExpression)) {
-						try {
-							// compute runs first, so if the expression fails nothing after it
-							// runs: history is not saved and the labels keep their old text.
-							String newDisplayedText = ctrl.compute(newExpression, app.getPrefNumberOfDecimals(), app.getDecimalSymbol(), app.isThousandsSeparator(), app.getThousandsSeparator(), null);
-							String lastResult = app.modifyHistorySequence();
-							ctrl.storeHistoryToDisk(this, ctrl.getDefaultFileForHistory());
-							// The value returned by modifyHistorySequence is stored as the single
-							// text-box value after the history is saved.
-							app.storeSingleTextboxValue(lastResult);
-
-							mLblFormula.setText(newExpression);
-							mLblResult.setText(newDisplayedText);
-						}
-						catch (Exception e) {
-							DialogUtils.toastErrorMessage(this, e);
-						}
-					}
-				}
+	    		if (resultCode == RESULT_OK) {
+	    			applyFormula(getTrimmedExtra(intent, "value"));
+	    		}
 	    		break;
 
 	    	case ACTIVITY_ASSIGN_VARIABLE:
-				if ((resultCode == RESULT_OK) && (intent != null) && (intent.getStringExtra("value") != null)) {
-					// Only "value" is checked, so the returned intent is expected to carry "name"
-					// and "description" too.
-					String newName = intent.getStringExtra("name").trim();
-					String newValue = intent.getStringExtra("value").trim();
-					String newDescription = intent.getStringExtra("description").trim();
-					CalcModel m = app.getLastEditedElement();
-					if (m != null) {
-						// The history item records the assignment and the controller adds the
-						// variable; both are saved below.
-						m.setVarAssignDescription(newName, newValue);
-						ctrl.addVariable(newName, newValue, newDescription);
-
-						// Saving both the history and the variables to disk
-			    		try {
-							// Both saves share one try, so if the history save throws, the
-							// variables are not saved.
-							ctrl.storeHistoryToDisk(this, ctrl.getDefaultFileForHistory());
-							ctrl.storeVariablesToDisk(this, ctrl.getDefaultFileForVariables());
-						}
-						catch (Exception e) {
-							DialogUtils.toastErrorMessage(this, e);
-						}
-
-						mLblComments.setText(m.getDescription());
-					}
-				}
+	    		if (resultCode == RESULT_OK) {
+	    			applyVariableAssignment(getTrimmedExtra(intent, "name"), getTrimmedExtra(intent, "value"), getTrimmedExtra(intent, "description"));
+	    		}
 	    		break;
 
 	    	default:
